The ad rows in the song list can show stale or empty text. An ad row's title and subtitle are read from the shared ad fields only when its view holder is first created, and binding an ad row does nothing. If the ad details arrive after the list is first drawn, or change later, ad rows keep the old text, and recycled ad rows never pick up the new values. Every ad row should always show the current ad text. There should also be a cheap way to redraw just the ad rows when only the ad details change.

The adapter mixes two kinds of rows. getItemViewType marks rows 0, 100, 200 and so on as ad rows. onCreateViewHolder inflates custom_ads for those and wraps the view in an AdditionalHolder. The AdditionalHolder constructor looks up the two text views, judul1 and subjudul1. It sets them from LirikFragment.NamaIklan and LirikFragment.SubNama right away, and installs a click listener that reads LirikFragment.Link when tapped. In onBindViewHolder, the ADDITIONAL_VIEW case is an empty break.

Those three values are static fields on the fragment, so the fragment probably fills them in at some point after the adapter exists, most likely once ad data has been fetched. The constructor's own comment admits the text "shows whatever the static fields held at that moment". If the holder for row 0 is created before the ad fields are set, it shows nothing or placeholder text. Later updateList calls run notifyDataSetChanged and rebind that row, but the empty ad bind changes nothing, so the stale text stays.

Recycling makes it worse. RecyclerView keeps a pool of ad holders and reuses them for rows 100, 200 and beyond as the user scrolls. A reused holder still carries the text from whenever it was first built. Two ad rows on screen can therefore show different ad texts even though they read the same fields. The link does not have this problem, because the listener reads LirikFragment.Link at click time. So a row can show old text and still open the new link.

The fix is to treat ad text as bind-time data, the same way song titles are handled. Song rows already set sTitle and subTitle in onBindViewHolder from the lists. Ad rows should do the same. AdditionalHolder will keep references to its two TextViews as fields, and the constructor will only look them up. The ADDITIONAL_VIEW case in onBindViewHolder will cast the holder and set both texts from LirikFragment.NamaIklan and LirikFragment.SubNama. The click listener stays in the constructor. It already reads the link lazily, and moving it would only re-create listeners on every bind for no gain.

I considered leaving the holder alone and having the fragment call notifyDataSetChanged again when the ad arrives. That cannot work while the bind is empty, because rebinding a holder whose bind does nothing changes nothing. Another option is to recreate ad holders by giving them a new view type whenever the ad changes. That fights the recycler and would need the view type constants to carry state. Binding the text is the conventional approach, and it matches how song rows already behave.

Once binding does the work, a caller that learns the ad changed can refresh the ad rows alone. Calling updateList with the same lists would redraw every song row. I'll add a small public method, refreshAds. It walks positions 0, 100, 200 and so on while they are below getItemCount, and calls notifyItemChanged for each. That uses the same position % 100 rule getItemViewType uses, so it touches exactly the ad rows. The fragment does not call it yet. It is purely additive, so the existing constructor and updateList calls keep compiling and behaving as before.

Consider 150 songs. getItemCount gives 150 + 248 / 99 = 152 rows, with ads at rows 0 and 100. Say the holder for row 0 is created while NamaIklan is still null, and the ad then loads. Today, row 0 keeps empty text until its holder is thrown away, and the holder reused for row 100 may show either value. After the change, any bind of either row reads the current fields. refreshAds notifies positions 0 and 100 and stops, because 200 is not below 152. With an empty list, getItemCount is 0, so refreshAds notifies nothing. That matches the adapter showing no rows at all.

Some edge cases need care. If NamaIklan or SubNama is still null at bind time, TextView.setText with a null CharSequence shows empty text, which is what the constructor did before, so nothing new can throw. The index computed at the top of onBindViewHolder is -1 for row 0, but the ad branch never uses it, just as now. Song rows, their click behaviour, the row layout and the focusedItem selection are untouched.

Two comments must change with the code. The constructor comment saying the text is read once becomes false, so it goes. The file header should say ad text is read on every bind and mention the new refresh. The AdditionalHolder Javadoc about needing the adapter's context stays true, because the click listener still uses mContext.

A test should pin down the recycling behaviour. Set the static ad fields to one value, create and bind an ad holder, then change the fields and bind the same holder again, and expect the new text. It should also check that refreshAds with 150 songs notifies exactly positions 0 and 100, and with 0 songs notifies nothing.

@@ -3,7 +3,8 @@
  * before every block of 99 songs. updateList copies new data in and redraws the list. getItemCount
  * and getItemViewType lay out the rows, and onBindViewHolder maps a row position back to a song
  * index. Tapping a song opens PageActivity with that song's number, title and mp3 values. Ad rows
- * show the static ad text kept in LirikFragment and open its link.
+ * show the static ad text kept in LirikFragment, read again on every bind, and open its link.
+ * refreshAds redraws only the ad rows when that text changes.
  */
 package com.dralanex.violettasongs.adapters;
 
@@ -93,6 +94,11 @@
                 m_holder.subTitle.setText(SubJudul.get(index));
                 break;
             case ADDITIONAL_VIEW:
+                AdditionalHolder a_holder = (AdditionalHolder) holder;
+                // The ad text is read on every bind, so ad rows made before the ad data arrived,
+                // and ad holders recycled for later ad rows, show what the static fields hold now.
+                a_holder.namaIklan.setText(LirikFragment.NamaIklan);
+                a_holder.subIklan.setText(LirikFragment.SubNama);
                 break;
         }
     }
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Redraws only the ad rows (0, 100, 200 and so on), for when the ad text in LirikFragment
+     * changes after the list has been filled. The song rows are left alone.
+     */
+    public void refreshAds(){
+        int count = getItemCount();
+        for (int position = 0; position < count; position += 100) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * MainViewHolder adalah sebuah class :
      * untuk memuat layout xml view yang sudah di desain secara individu
      */
@@ -155,15 +172,15 @@
      * Not static, because its click listener needs the adapter's context.
      */
     class AdditionalHolder extends RecyclerView.ViewHolder {
+        private TextView namaIklan;
+        private TextView subIklan;
 
         public AdditionalHolder(View itemView) {
             super(itemView);
-            // The ad text is read once, when the holder is made, so it shows whatever the static
-            // fields held at that moment.
-            TextView namaIklan = itemView.findViewById(R.id.judul1);
-            namaIklan.setText(LirikFragment.NamaIklan);
-            TextView subIklan = itemView.findViewById(R.id.subjudul1);
-            subIklan.setText(LirikFragment.SubNama);
+            // Only the views are looked up here; onBindViewHolder fills in the ad text each time
+            // the row is shown.
+            namaIklan = itemView.findViewById(R.id.judul1);
+            subIklan = itemView.findViewById(R.id.subjudul1);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
